The bottom player bar on the class page is filled in once, when the page is created. If someone opens the player from it, pauses or ends up on a different story, and then comes back, the bar still shows the story and the play or pause icon from when the page first opened. Make the bar show the current playback state each time the page returns to the foreground: the story the service holds now, the last listened record if it holds none, and a matching icon. Tapping the bar and its button should work as today.

Setup on this page runs once from `onCreate`, and shaping the player bar is its last step. `initPlayer` does two jobs in one pass: it attaches the taps on `rl_play_music` and `img_common_play`, and between them it reads `PlayMusicService.story` and the player to decide what the bar displays. Since that reading happens only at creation, the bar is a snapshot. Leaving for the player page and pressing back normally brings the same activity instance forward again without another `onCreate`, so nothing re-reads the service.

That matters because the bar's main purpose is to send people to `PlayMusicActivity`, which is probably where the story and the playing state change most often. The ordinary round trip is therefore the one that leaves the bar stale. The wrong icon is more than cosmetic: the button carries out its toggle through posted commands, and a person deciding whether to tap it relies on the icon to know what the tap will do.

Take a page opened while the service holds no story and the last listened record is story A. The bar offers A. The user opens the player, ends up on story B, and returns. Under the present code the bar still offers A, because the branch on `PlayMusicService.story==null` was taken once and is never evaluated again. With the drawing tied to `onResume`, the story is no longer null, so the bar presents B as the current one. A second case: the page opens while a story is playing, so the icon is pause. The user pauses inside the player and comes back. Today the icon stays at pause; afterwards the player is seen not to be playing and the icon becomes play.

The simplest approach would be to call `initPlayer` from `onResume` as it stands. I prefer not to, because it would build and attach both listeners again on every return and keep setup and display tangled together. Splitting along the seam already there is cleaner: `initPlayer` keeps the taps, with the button's listener in its own small `initPlayButton`, and the three-way choice becomes `showPlayer`. Setup then no longer needs to draw at all, since `onResume` always follows `onCreate` before the page is usable, and the first display goes through the same path as every later one.

Another route is to have the activity listen on EventBus for playback changes, which would also update the bar while the page stays in front. That depends on which events the service sends out when a story or its state changes, and I would have to establish that first. Refreshing on resume covers the round trip without any new contract between the page and the service.

Running the display code more often makes its cost worth a look. The branch for the last listened record calls `OrmliteUtils.findListenLast()` twice, once for the null check and once for the value, and that is probably a database query on the main thread. I read it once into `storyMap` and test that variable, which gives the same choice with half the lookups. The cover image is requested through Glide again on each return; for an unchanged story it most likely comes from the memory cache, so I add no bookkeeping to skip it.

Some limits remain. If the user returns while the player is still preparing, the icon may show play until the next resume. The existing requirement that a record has its image, title and cate_name keys still holds, and a record lacking one would now throw during resume instead of creation. Whether the service clears its player reference after releasing it should also be checked, because `isPlaying()` will be asked more often.

Tests should resume one activity instance twice with the service state changed in between. They should cover a story appearing where there was none, one story replaced by another, and playing turning to paused, each time checking title and icon. One more should confirm that after several resumes a single tap on the button still produces a single command.

@@ -2,8 +2,9 @@
  * Shows a list loaded for one parent id, plus a bottom bar that resumes or opens audio playback.
  * Setup runs once from onCreate in a fixed order. It reads parameters stored under
  * "ClassActivity-map", hooks scroll tracking that reveals the title, and requests the list, which
- * is filled when the callback returns. It then shapes the player bar from the service's static
- * story and player. The bar and its play button both lead to clickEvent, which picks a story and
+ * is filled when the callback returns. Last it hooks up the taps on the player bar. What the bar
+ * shows is drawn in onResume from the service's static story and player, so it is current again
+ * each time the page returns. The bar and its play button both lead to clickEvent, which picks a story and
  * hands it to PlayMusicActivity through Data under "PlayMusicActivity-story".
  */
 package com.sylario.app.huhu.activity;
@@ -67,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
         initView();
+    }
+    /**
+     * Runs after onCreate and again on every return to this page, for example from the player, where
+     * the story or its playing state may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPlayer();//刷新播放器显示
     }
     /**
      * Set only by the list callback. It stays null until then, and initList treats null as empty.
@@ -203,9 +213,8 @@
         }
     }
     /**
-     * Chooses among three bar states. A story held by the service shows as now playing, with an
-     * icon that matches the player. Otherwise the last listened record is offered, and failing
-     * that a fixed built-in story is shown.
+     * Hooks up the taps on the bar and on its play button, once per creation. It draws nothing;
+     * showPlayer does that.
      */
     private void initPlayer(){
         rl_play_music.setOnClickListener(new View.OnClickListener() {
@@ -214,12 +223,21 @@
                 clickEvent();
             }
         });
+        initPlayButton();
+    }
+    /**
+     * Draws the bar from the current playback state and may run any number of times. Chooses among
+     * three bar states. A story held by the service shows as now playing, with an icon that matches
+     * the player. Otherwise the last listened record is offered, and failing that a fixed built-in
+     * story is shown.
+     */
+    private void showPlayer(){
         //根据数据判断点击状态
         if(PlayMusicService.story==null){//没有正在播放的故事时，显示最后收听的记录
             // The record must contain the image, title and cate_name keys; if any of them is
             // missing, toString throws.
-            if(OrmliteUtils.findListenLast()!=null){
-                HashMap<String,Object> storyMap=OrmliteUtils.findListenLast();
+            HashMap<String,Object> storyMap=OrmliteUtils.findListenLast();
+            if(storyMap!=null){
                 Glide.with(this)
                         .load(storyMap.get("image").toString())
                         .placeholder(R.drawable.load_default_icon)
@@ -262,9 +280,14 @@
                 img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
             }
         }
-        // Toggles playback by posting commands through EventBus rather than calling the player.
-        // The icon switches at once, without waiting for the player to react. With no player at
-        // all it falls back to clickEvent and shows pause.
+    }
+    /**
+     * Toggles playback by posting commands through EventBus rather than calling the player.
+     * The icon switches at once, without waiting for the player to react. With no player at
+     * all it falls back to clickEvent and shows pause. The next showPlayer sets the icon from the
+     * player's real state.
+     */
+    private void initPlayButton(){
         img_common_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
